Looking up the foes of a custom plant only finds links where that plant is the source. A link recorded from another plant towards it is left out, so callers cannot learn which plants consider it a foe without loading every link. Please offer a lookup by plant id that covers both directions, with a stable order, and leave the existing lookups' results unchanged.

The per-plant lookup, getFoes, filters only on the source custom-plant column, and its own comment admits that foes recorded in the other direction are not returned. A foe link has two ends, though, and a plant can sit at either one. Someone who wants every link touching a plant has no direct way to ask. The only other list query here, getAllFoes, is unfiltered and unordered, so a caller would have to read the whole table and compare both ends by hand.

Widening getFoes itself is tempting but wrong. LocalDatastoreService and CompanionServiceImpl both call it with a plant's id, and they probably treat each entry as something that plant dislikes, reading the target side. Returning rows where the plant is the target would then make the plant appear as its own foe. So I leave that contract alone and add a separate query, getLinkedFoes, with the comment on getFoes pointing to it for anyone who needs both directions. The name follows deleteLinkedFoes, which LocalDatastoreService already calls and which probably covers the same two sides.

Take three rows: id 1 from custom plant "7" to custom plant "9", id 2 from "9" to "7", and id 3 from "7" to a herb. Today getFoes("9") yields only row 2, and row 1 is lost to anyone asking about "9". getLinkedFoes("9") yields rows 1 and 2, and getLinkedFoes("7") yields all three. getFoes("9") still gives just row 2.

A single query with both conditions joined by OR suits this better than running one query per side and concatenating. A row that names the same plant at both ends matches both conditions but comes back once, whereas two queries would list it twice. The plant id has to be bound twice, once for each placeholder. Sorting on the id column gives a repeatable order, which getAllFoes expressly does not promise. I return CustomFoe rather than Companion, as getAllFoes does, because with mixed directions the caller has to see which end names the plant. The locking and cursor handling follow the pattern of the existing reads: take the read lock first, then hand the cursor to endQuery in a finally block. I still want to confirm that endQuery releases the lock and accepts a null cursor, since the new method relies on that if the query throws.

A test should insert the three rows above plus one unrelated link, then check the ids returned for "9" and for "7", in ascending order. It should also cover a link from a plant to itself appearing once, an unknown id giving an empty list, and getFoes still ignoring links that arrive from the other side. No existing caller has to change, since the only addition is a new public method.

@@ -151,7 +151,8 @@
 	
 	/**
 	 * Filters only on the source custom-plant column, so foes recorded in the other direction are
-	 * not returned. Each CustomFoe goes into the list as a Companion.
+	 * not returned; getLinkedFoes covers both directions. Each CustomFoe goes into the list as a
+	 * Companion.
 	 */
 	public List<Companion> getFoes(String plantId) {		
 		readLock.lock();
@@ -174,6 +175,37 @@
 				cursor.moveToNext();
 			}
 			return foes;
+		} finally {
+			endQuery(cursor);
+		}
+	}
+	
+	/**
+	 * Matches the custom plant on either side, as source or as target, and returns each row once,
+	 * lowest id first. Entries stay CustomFoe, so callers can tell which side names the plant.
+	 */
+	public List<CustomFoe> getLinkedFoes(String customPlant) {
+		readLock.lock();
+		Cursor cursor = null;
+
+		try {
+			cursor = database.query(
+					"Foe",
+					COLUMNS,
+					COLUMNS[COLUMN_COMPANION_FROM_CUSTOM_PLANT_INDEX] + " = ? OR "
+							+ COLUMNS[COLUMN_COMPANION_TO_CUSTOM_PLANT_INDEX] + " = ?",
+					new String[] { customPlant, customPlant },
+					null,
+					null,
+					COLUMNS[COLUMN_COMPANION_ID_INDEX]);
+			cursor.moveToFirst();
+
+			List<CustomFoe> linkedFoes = new ArrayList<CustomFoe>(cursor.getCount());
+			while (!cursor.isAfterLast()) {
+				linkedFoes.add(cursorToFoe(cursor));
+				cursor.moveToNext();
+			}
+			return linkedFoes;
 		} finally {
 			endQuery(cursor);
 		}
